Flipping a passenger alert switch while the device is offline still sends a save request that cannot succeed. The user learns nothing until the request gives up, and the screen has no outcome to show in the meantime. Loading the settings already treats a missing network as a case of its own, but saving a switch does not.

When there is no network, a switch change should fail immediately. Nothing should be sent, the switch should keep its old state, and the usual save-failed message should appear. Failures that happen while online must be reported exactly as they are today.

updateSwitchStatus goes straight from the tapped setting to the network. It computes bOpen as the opposite of isSwitchOpen(), fills request.status and request.type, and calls sendRequest. Nothing on that path asks whether a network exists. The only places that report a failed save are inside the callback, so a failure can only surface after the request layer has called back.

Offline, that is the wrong order of events. The outcome is already certain when the user taps, yet the view model receives no value through getSwitchUpdate() until onRequestFailure runs. How long that takes depends on the network service, which I have not checked. It probably ranges from almost immediate to a full timeout. During that gap the switch on screen may disagree with the stored status, and no message explains why.

The header comment of the file already says that loadNotificationData posts null when there is no network, so the store does treat a missing network as an outcome of its own for loading. Saving is the odd one out. I therefore want the same idea at the top of updateSwitchStatus: ask NetworkUtil.isNetworkAvailable(activity), and if it says no, report the failure and return before any request is built.

The offline report has to match what a failed save means today. Both failure callbacks do the same two things in the same order: they post btsSettingInfo with its status untouched, then they call NotificationChecker.showErrorToast with the save-failed text. An offline branch would be a third copy of that pair. I prefer to move the pair into one private function, reportSwitchFailure, and call it from all three places, so that the posted value and the message cannot drift apart. The callbacks keep their super calls first and pass on their own errNo or eno, so online failures do not change.

For the offline case there is no server answer and hence no error number, so I pass null. The parameters errNo and eno are already declared as String? and go to showErrorToast unchecked, so null is a value that this call accepts today. The checker probably falls back to bts_save_failed when the first text is missing, and that is worth confirming in its code. A dedicated "no network" text would be more precise, but it needs a new string resource outside this class. The existing message is true and already familiar to the user.

Take an open switch with the device offline. Under the present lines bOpen is false, request.status becomes 0, and sendRequest is called. The unchanged setting and the toast arrive only when onRequestFailure fires. Under the new lines isNetworkAvailable returns false, the setting is posted still open, showErrorToast receives null and bts_save_failed, and the function returns. No ModifySwitchRequest is created at all.

Now take the same switch online, with a response that arrives in onSuccess with errNo "1002". Today the setting is posted unchanged and showErrorToast receives "1002" with bts_save_failed. Afterwards the same setting is posted and the same two arguments reach the toast, only by way of reportSwitchFailure. The header says that the status changes only in onSuccessData, and that stays true, because the new function never writes to the setting.

Two differences in the offline path deserve attention. First, the value is posted before updateSwitchStatus returns, not from a later callback. SettingsHandler calls store.updateSwitchStatus(activity, info) as a plain statement, so it has no result to wait for, but an observer now runs inside that call. Second, super.onRequestFailure no longer runs offline. Any loading indicator that BaseNetCallback manages is probably started by the request itself, so there should be nothing to dismiss, but this has to be checked. The network can also drop after the check has passed, and onRequestFailure still covers that case.

The application context is currently taken just before sendRequest. The offline branch needs it earlier, so the val moves to the top of the function together with its comment, which I reword because the toast is no longer shown only from callbacks. The helper takes a Context and not the Activity, which preserves the rule that only the application context is kept for toasts. That requires an import of android.content.Context. The header comment should also say that every outcome other than onSuccessData shows an error toast, including a missing network.

A test should pin down the offline case first: with the network reported as unavailable, no request is sent, getSwitchUpdate() receives the very same setting object with its old status, and the error toast is requested once with a null error number. Two further cases should cover the online failures by driving onSuccess and onRequestFailure with a known error string, and by checking that this string reaches the toast after the value has been posted. Running these for both an open and a closed switch would show that neither starting state is altered by a failure.

@@ -3,11 +3,13 @@
  * Results are not returned; each outcome is posted to a live value on the view model.
  * loadNotificationData posts the fetched settings, or null when there is no network or the request
  * takes another callback path. updateSwitchStatus sends the inverted switch state and posts the
- * same setting object back, changing its status only in onSuccessData.
+ * same setting object back, changing its status only in onSuccessData. Every other outcome of
+ * updateSwitchStatus, a missing network included, also shows an error toast.
  */
 package com.didi.carmate.list.spr.store
 
 import android.app.Activity
+import android.content.Context
 import com.didi.carmate.common.model.BtsBaseAlertInfoObject
 import com.didi.carmate.common.net.callback.BaseNetCallback
 import com.didi.carmate.common.widget.touchsetting.model.BtsPsgAlertSettingsInfo
@@ -62,10 +64,25 @@
         }
     }
 
+    /**
+     * Asks the server to flip the given switch. The outcome is posted to the switch update value
+     * of the view model: with the new status once the server has accepted it, otherwise with the
+     * old status and an error toast. Without network this happens before the function returns.
+     */
     fun updateSwitchStatus(
         activity: Activity,
         btsSettingInfo: BtsPsgAlertSettingsInfo.BtsSettingInfo
     ) {
+        // Only the application context is kept for the toasts, which may be shown from the
+        // callbacks.
+        val context = activity.applicationContext
+        // Without network the save cannot succeed, so it fails here and no request is sent.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // There is no server answer, hence no error number to pass on.
+            reportSwitchFailure(context, btsSettingInfo, null)
+            return
+        }
+
         // The requested state is the opposite of the current one: an open switch gives bOpen
         // false, so status 0 is sent.
         val bOpen = !btsSettingInfo.isSwitchOpen()
@@ -73,8 +90,6 @@
         request.status = if (bOpen) 1 else 0
         request.type = btsSettingInfo.notifyType
 
-        // Only the application context is kept for the toasts shown from the callbacks.
-        val context = activity.applicationContext
         Logger.getNetService().sendRequest(request, object : BaseNetCallback<BtsBaseAlertInfoObject>(
             activity, "modifySwitchStatus") {
 
@@ -84,10 +99,8 @@
                 data: BtsBaseAlertInfoObject
             ) {
                 super.onSuccess(code, errNo, data)
-                vm.getSwitchUpdate().setValue(btsSettingInfo)
-                // The setting is posted with its status unchanged, and the save-failed text is
-                // passed together with errNo.
-                NotificationChecker.showErrorToast(context, errNo, ListResources.strings.bts_save_failed)
+                // This path means that the switch was not saved, although a response arrived.
+                reportSwitchFailure(context, btsSettingInfo, errNo)
             }
 
             override fun onSuccessData(data: BtsBaseAlertInfoObject) {
@@ -100,11 +113,22 @@
 
             override fun onRequestFailure(code: Int, eno: String?, e: Exception?) {
                 super.onRequestFailure(code, eno, e)
-                // As in onSuccess, the unchanged setting is posted and eno goes to the error
-                // toast.
-                vm.getSwitchUpdate().setValue(btsSettingInfo)
-                NotificationChecker.showErrorToast(context, eno, ListResources.strings.bts_save_failed)
+                reportSwitchFailure(context, btsSettingInfo, eno)
             }
         })
     }
+
+    /**
+     * Reports a switch change that was not saved. The setting is posted with its status
+     * unchanged, so that observers can show the old state again, and the save-failed text is
+     * passed to the error toast together with errNo, which is null if no request was sent.
+     */
+    private fun reportSwitchFailure(
+        context: Context,
+        btsSettingInfo: BtsPsgAlertSettingsInfo.BtsSettingInfo,
+        errNo: String?
+    ) {
+        vm.getSwitchUpdate().setValue(btsSettingInfo)
+        NotificationChecker.showErrorToast(context, errNo, ListResources.strings.bts_save_failed)
+    }
 }
